The help list adapter's row code is harder to follow than it needs to be. The row-binding method mixes inflating and looking up child views with filling in a row. It fetches the same list entry three times and spells out two identical show/hide branches. `getItem` also returns a bare `Object`, so anyone reading an entry must cast it. I want each row built in one place and filled in another, with each item fetched once and `getItem` returning `HelpItem`. What each row shows must not change, and recycled rows must still never carry over an earlier item's state.

Right now `getView` does everything inline. When `convertView` is null it inflates `R.layout.adapter_setting_help`, creates a `HelpViewHolder`, looks up the divider, title and content views, and stores the holder in the tag. Otherwise it pulls the holder back out of the tag. It then toggles the divider's visibility with an if/else on `position == 0`. It toggles the content's visibility with a second if/else on the item's `selected` flag. Finally it sets the title and content texts. `items.get(position)` appears three times in that stretch, once for `selected`, once for `label` and once for `value`.

The weakness is not a bug. It is that two jobs are tangled in one method. Building a row is a one-time concern tied to the layout resource and its view ids. Binding an item to a row happens on every call and depends only on the item and whether the row is first. The two show/hide blocks are the same shape: a boolean decides between `View.VISIBLE` and `View.GONE`. Writing that out twice invites the two branches to drift, for example if someone later switches one of them to `INVISIBLE` and forgets the other.

I want to split it three ways. A private method on the adapter builds a new row: it inflates it, fills a fresh holder and tags the view. The holder gets a `bind` method that takes a `HelpItem` and a flag for the top row and writes every field of the row. A tiny static helper inside the holder maps a boolean to `View.VISIBLE` or `View.GONE`, so both visibility decisions go through one expression. After that, `getView` only has to make a row when `convertView` is null, read the holder from the tag, and bind.

Reading the holder from the tag in both cases is a small simplification of its own. Today the null branch keeps the holder it just created in a local, while the other branch reads it from the tag. Once the new-row method always stores the holder in the tag before returning, one `getTag()` after the null check serves both paths. The cost is one extra tag read per newly inflated row, which is negligible. The cast is the same one the present else-branch already performs.

Putting `bind` on the holder, and not in another adapter method that takes the holder as a parameter, fits the pattern already here. The holder owns the three view references, so the code that writes to them reads most naturally next to them. It stays a package-private member of a static nested class, so nothing outside the adapter's package gains a new entry point. The alternative of keeping everything in `getView` and only hoisting `items.get(position)` into a local would remove one duplication but leave the repeated if/else and the mixed responsibilities.

To fetch the item once, `bind` receives `getItem(position)`. For that to type-check without a cast, I narrow `getItem`'s return type from `Object` to `HelpItem`. Java allows covariant return types on overrides, so the `BaseAdapter` contract still holds. Any existing caller that treats the result as `Object`, or casts it to `HelpItem`, still compiles and gets the same instance. The fragment that owns this adapter probably only stores and retrieves it through its `setAdapter` and `getAdapter` helpers. Any code there that reads entries would simply no longer need a cast. This is the one difference a caller could notice, and it is purely at the type level.

The comments need care. The current comment above the null check explains why views are looked up only for new rows, and it stays as it is next to the single null check. The "only the first row drops its divider" comment and the "both texts are set" comment move into `bind` with the code they describe. The "both branches set visibility" comment no longer describes any branches. I fold its point into the doc comment on `bind`: every field is written on every call, so a recycled row never keeps the previous item's divider, texts or expanded state. The file header still describes the behaviour accurately and needs no change.

I keep the order of the writes: divider visibility, then content visibility, then title text, then content text. Nothing depends on that order on a single thread, but there is no reason to change it. The `setText` calls keep passing `item.label` and `item.value` exactly as before, so whichever `setText` overload resolves today still resolves. The `tag` string and the `imageLoader` field are untouched. The constructor still creates the loader, in case that has effects elsewhere.

Two examples, each the same before and after. First, position 0 with an item whose `selected` is true. Today the first if sets the divider to `GONE`, the second sets content to `VISIBLE`, and both texts come from that item. With the new code, `bind(item, true)` gives the divider `visibleIf(false)`, which is `GONE`, and the content `visibleIf(true)`, which is `VISIBLE`, with the same texts. Second, position 3 with `selected` false, drawn into a recycled row that last showed an expanded item at position 0. Today the divider goes `VISIBLE`, the content goes `GONE`, and the texts are overwritten. With the new code, `bind(item, false)` gives `visibleIf(true)` for the divider and `visibleIf(false)` for the content, which are the same `VISIBLE` and `GONE`, and the same overwritten texts.

Edge cases stay as they are. An empty list never reaches `getView`, because `getCount` returns zero. A `convertView` whose tag is not a `HelpViewHolder` would fail the cast now exactly as it would in the current else-branch. `getItemId` still returns the position, so its note about ids changing on reorder remains true.

A test should pin down the binding contract rather than the structure. For a first-row selected item, the divider must be `GONE`, the content `VISIBLE`, and the texts the item's label and value. For a later unselected item bound into a row previously used for a selected first item, the divider must be `VISIBLE`, the content `GONE`, and the texts replaced. A third check confirms that `getItem(i)` returns the same `HelpItem` instance as the backing list at `i`.

@@ -38,42 +38,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        HelpViewHolder holder;
-
         // Child views are inflated and looked up only for a new row; a recycled convertView
         // already holds its holder in its tag, which avoids repeated findViewById calls.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_setting_help, parent, false);
-
-            holder = new HelpViewHolder();
-            holder.divider = convertView.findViewById(R.id.adapterSettingHelp_View_line);
-            holder.title = (TextView) convertView.findViewById(R.id.adapterSettingHelp_TextView_title);
-            holder.content = (TextView) convertView.findViewById(R.id.adapterSettingHelp_TextView_content);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (HelpViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
 
-        // Only the first row drops its divider, so no line is drawn above the top entry.
-        if (position == 0) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-
-        // Both branches set visibility, so a recycled row never keeps the expanded state of the
-        // item it showed before.
-        if (items.get(position).selected) {
-            holder.content.setVisibility(View.VISIBLE);
-        } else {
-            holder.content.setVisibility(View.GONE);
-        }
-
-        // Both texts are set whether or not the body is visible, so expanding a recycled row never
-        // shows an earlier item's value.
-        holder.title.setText(items.get(position).label);
-        holder.content.setText(items.get(position).value);
+        HelpViewHolder holder = (HelpViewHolder) convertView.getTag();
+        holder.bind(getItem(position), position == 0);
 
         return convertView;
     }
@@ -84,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public HelpItem getItem(int i) {
         return items.get(i);
     }
 
@@ -94,9 +66,43 @@
         return i;
     }
 
+    /**
+     * Inflates a new help row and stores its HelpViewHolder in the row's tag.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_setting_help, parent, false);
+
+        HelpViewHolder holder = new HelpViewHolder();
+        holder.divider = row.findViewById(R.id.adapterSettingHelp_View_line);
+        holder.title = (TextView) row.findViewById(R.id.adapterSettingHelp_TextView_title);
+        holder.content = (TextView) row.findViewById(R.id.adapterSettingHelp_TextView_content);
+
+        row.setTag(holder);
+        return row;
+    }
+
     static class HelpViewHolder {
         View divider;
         TextView title, content;
+
+        /**
+         * Shows one item in this row. Every field is written on each call, so a recycled row never
+         * keeps the divider, texts or expanded state of the item it showed before.
+         */
+        void bind(HelpItem item, boolean isFirst) {
+            // Only the first row drops its divider, so no line is drawn above the top entry.
+            divider.setVisibility(visibleIf(!isFirst));
+            content.setVisibility(visibleIf(item.selected));
+
+            // Both texts are set whether or not the body is visible, so expanding a recycled row
+            // never shows an earlier item's value.
+            title.setText(item.label);
+            content.setText(item.value);
+        }
+
+        private static int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 
 }
